Several of the TaggedWrapper helper tests pass without checking the behaviour that matters most. The stream reader is only fed high bytes in a position where nothing reads them, so nothing shows that they come back unsigned. A short read's count is checked but not the bytes it fills. The EnumSet case only compares empty sets, and those are equal whatever their element type. The formatting case covers one success and one failure with two arguments. The tests should pin these points down, so that a regression in sign handling, element type or fallback text fails a test.

The stream reader test builds a TaggedWrapper over the bytes 0x12 0x34 1 2 3 0xFF. It checks getUInt16, skip, getUInt8, a short read and the end-of-stream errors. The only byte with its high bit set is the final 0xFF, and that byte is only consumed by read(4, new byte[4]). The assertion there looks at the returned count, 1, and the buffer is thrown away. So today no assertion ever sees a value built from a byte at or above 0x80.

That gap matters for a reader whose methods say "UInt". A Java byte is signed, so the easy mistake is to widen it straight to int. 0xFF then turns into -1, and a 16-bit value built from it becomes negative or gets sign bits spilling into the high half. Under the current input, getUInt16 sees 0x12 and 0x34 and getUInt8 sees 3. Those give the same result whether or not the reader masks, so the test cannot catch that mistake.

I want a separate case with the bytes -1, -2, -128, 5. Read correctly, getUInt16 gives 0xFFFE, which is 65534, and getUInt8 gives 0x80, which is 128. A reader that forgets to mask would give a negative short, or -128 for the single byte, so both assertions fail loudly. The last byte, 5, leaves one byte when two are needed. I also expect getUInt16 to throw EndOfStreamException there, because the existing test already shows getUInt8 throwing at the end of the stream. Probably getUInt16 reaches the end through the same path, but I still have to check that it does not return a half-built value instead.

I am keeping the existing test's flow and only stop discarding the buffer of the short read. It reads into a named four-byte array, and I assert that the array holds -1, 0, 0, 0. That confirms the one available byte lands at index 0 unchanged and the rest of the buffer stays untouched. The count check stays exactly as it is, and so do the skip-at-end check and both end-of-stream throws.

A second new stream case covers the plain full read. Over the bytes 1, 2, 3, read(3, buf) should return 3 and fill buf with 1, 2, 3. After that, skip(1) returns 0, as skip(5) does at the end in the existing test, and read(1, ...) throws EndOfStreamException. The existing test only shows read returning fewer bytes than asked for. An off-by-one in the loop that fills the buffer would only show up when the request exactly matches what is available.

The EnumSet test has a weaker point. It compares the built set against EnumSet.noneOf(TimeUnit.class). Set equality in Java ignores the element type, so an empty EnumSet of any enum equals any other empty set. The assertion would still pass if construct built a set of the wrong enum. The raw-class case does prove that construct needs a parameterized type, but not that it uses the right one.

An EnumSet checks the class of every element it is given, even through a raw or unchecked reference. So the way to pin the element type is to add an element and compare. I cast the result to EnumSet<TimeUnit>, add TimeUnit.SECONDS, and compare with EnumSet.of(TimeUnit.SECONDS). A set built for the wrong type would throw ClassCastException on the add.

To show the type really comes from the generic argument, I want a second enum as well. A second never-assigned field of type EnumSet<Thread.State> gives construct a different argument, and adding Thread.State.NEW then has to succeed. Thread.State comes from the standard library, so no new import or outside type is needed.

The casts are unchecked, so the method gets @SuppressWarnings("unchecked") and not a raw type spread through the body. I also want each construct call to hand out a new set. A caller that fills one result must not change the next one, so two calls on the same TaggedWrapper should give objects that assertNotSame tells apart. Probably construct builds a new set each time, since EnumSet.noneOf does, but the assertion makes that a promise.

The formatting test has one success with a %d argument and one failure with two arguments. I am adding a success where %s takes both an integer and a string. "x=%s y=%s" with 1 and "b" should give "tag : x=1 y=b". I am also adding a failure with a single argument. "%d%%" with "a" fails on the %d, so by the rule the current comment states, the raw text is kept and the argument follows in brackets, giving "tag : %d%% [a]". This pins that the raw text keeps its percent signs exactly and that one argument is bracketed without a trailing separator. It also shows the fallback does not depend on there being several arguments.

I am leaving the hermetic-override test alone. Its interesting inputs depend on Build fields and on how the file parser treats malformed lines. Beyond what the existing comments already say, I would be guessing. The app-set-ID mapping test already covers every code it names, plus the task with no exception.

The new assertions use assertArrayEquals and assertNotSame, so both need static imports from org.junit.Assert next to the existing ones. I am also adding a javadoc to the new field in the same style as the one on units. It makes clear that, like units, it is never assigned and is only read for its generic type.

None of this drops or loosens a check: every assertion in the file stays, and the one changed line keeps its count check while also holding on to the buffer. Every call goes through TaggedWrapper methods the file already uses the same way (formatMessage, getUInt16, getUInt8, skip, read and construct) or through the JDK. The after-each reset of m3_2.s is unaffected, since none of the new cases touch it.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
     EnumSet<TimeUnit> units;
 
     /**
+     * Never assigned either; its generic type, EnumSet<Thread.State>, gives construct a second
+     * element type.
+     */
+    EnumSet<Thread.State> states;
+
+    /**
      * Runs after each test and nulls m3_2.s, which the hermetic test leaves set.
      */
     @After
@@ -60,6 +68,10 @@
         // With "a" given for %d the format fails, so the raw text is kept and the arguments follow
         // in brackets.
         assertEquals("tag : x=%d [a, b]", TaggedWrapper.formatMessage("tag", "x=%d", "a", "b"));
+        // %s takes any argument, so mixed types format normally.
+        assertEquals("tag : x=1 y=b", TaggedWrapper.formatMessage("tag", "x=%s y=%s", 1, "b"));
+        // A failed format keeps its percent signs as written, and a single argument is bracketed alone.
+        assertEquals("tag : %d%% [a]", TaggedWrapper.formatMessage("tag", "%d%%", "a"));
     }
 
     @Test
@@ -70,7 +82,10 @@
         assertEquals(0x1234, reader.getUInt16());
         assertEquals(2, reader.skip(2));
         assertEquals(3, reader.getUInt8());
-        assertEquals(1, reader.read(4, new byte[4]));
+        // The one byte left lands at the start of the buffer as it was; the rest stays zero.
+        byte[] tail = new byte[4];
+        assertEquals(1, reader.read(4, tail));
+        assertArrayEquals(new byte[] {-1, 0, 0, 0}, tail);
         assertEquals(0, reader.skip(5));
         // Unlike the buffer reader, read throws at the end instead of returning -1.
         assertThrows(EndOfStreamException.class, () -> reader.read(1, new byte[1]));
@@ -78,9 +93,41 @@
     }
 
     @Test
+    public void streamReaderReadsHighBytesAsUnsigned() throws Exception {
+        // 0xFF 0xFE gives 0xFFFE and 0x80 gives 0x80, not negative values; the single byte left
+        // after them is too short for a 16-bit read.
+        TaggedWrapper reader = new TaggedWrapper(0, new ByteArrayInputStream(new byte[] {-1, -2, -128, 5}));
+        assertEquals(0xFFFE, reader.getUInt16());
+        assertEquals(0x80, reader.getUInt8());
+        assertThrows(EndOfStreamException.class, reader::getUInt16);
+    }
+
+    @Test
+    public void streamReaderFillsBufferWhenEnoughBytesRemain() throws Exception {
+        // Asking for exactly what is left fills the whole buffer, after which the stream is at its end.
+        TaggedWrapper reader = new TaggedWrapper(0, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        byte[] all = new byte[3];
+        assertEquals(3, reader.read(3, all));
+        assertArrayEquals(new byte[] {1, 2, 3}, all);
+        assertEquals(0, reader.skip(1));
+        assertThrows(EndOfStreamException.class, () -> reader.read(1, new byte[1]));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void enumSetConstructorNeedsParameterizedType() throws Exception {
-        Object set = new TaggedWrapper(0, getClass().getDeclaredField("units").getGenericType()).construct();
+        TaggedWrapper unitsConstructor = new TaggedWrapper(0, getClass().getDeclaredField("units").getGenericType());
+        Object set = unitsConstructor.construct();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
+        // Empty sets are equal whatever their type, so an element is added: an EnumSet of another
+        // enum would throw ClassCastException here.
+        ((EnumSet<TimeUnit>) set).add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), set);
+        // The element type follows the generic argument, and each call builds a new set.
+        EnumSet<Thread.State> states = (EnumSet<Thread.State>) new TaggedWrapper(0, getClass().getDeclaredField("states").getGenericType()).construct();
+        states.add(Thread.State.NEW);
+        assertEquals(EnumSet.of(Thread.State.NEW), states);
+        assertNotSame(unitsConstructor.construct(), unitsConstructor.construct());
         // A raw EnumSet class carries no element type, so construct throws.
         assertThrows(JsonTypeException.class, () -> new TaggedWrapper(0, EnumSet.class).construct());
     }
